On the contacts screen, the add menu's visibility drifts from the contacts that are actually stored. At startup it is visible if any ECS-control contact has a status that passes the check. After that, deleting one such contact hides it even when another remains, and updating a contact that was and still is ECS-control also hides it. Creating or updating one shows it whatever its status. The menu should follow the startup rule after every create, update or delete of an ECS-control contact, so users neither lose it wrongly nor see it too early.

The add menu has two sources of truth. The init block asks the repository for allEcsControlContacts and sets addMenuVisible to true if at least one of them has a contactStatus that passes SafeParcelWriter.c. The three contact handlers never ask that question again. They look only at the flags of the contact in the event and write a fixed true or false into the same field.

Deletion is the clearest failure. contactDeletedListener sets addMenuVisible to false whenever the deleted contact has isEcsControl, as if there could be only one such contact. The startup check uses any over a collection, so it plainly allows for several. Take two ECS-control contacts, A and B, both with a passing status. Startup gives true. Deleting A gives false under the present code, although B alone would make startup give true. The user loses the menu until a later create or update event sets it to true or a new presenter is built. With the repository asked again, deleting A leaves B in the collection and the result is true. Deleting B as well then gives false, which is the right moment to hide the menu.

The update handler has a second form of the same mistake. It first sets true if isEcsControl holds, then sets false if wasEcsControl holds, and the second check wins. A contact with both flags true therefore ends with the menu hidden, even though it still has the role. Suppose it is the only ECS-control contact and its status passes: the present result is false, while the startup rule gives true. Swapping the two checks would cure that input, but it would still hide the menu when one contact loses the role and another keeps it.

Creation errs in the other direction. contactCreated sets true for any new contact with isEcsControl and ignores contactStatus. If that contact is the only one and its status does not pass, the menu appears now, yet a presenter built a moment later would start with it hidden. The update handler does the same when isEcsControl is true and wasEcsControl is false. Following the startup rule means the menu stays hidden in these cases until the status passes. That is a visible difference, and it is intended.

The fix I want is to have one function that answers whether a usable ECS-control contact exists, and to call it both from init and from the event handlers. The expression already exists in init, including the cast to ContactRepositoryImpl, so it moves into hasUsableEcsControlContact unchanged. The rule is then written once, and startup and later events cannot disagree about what makes the menu visible.

I considered keeping a count or a set of ECS-control contacts inside the presenter and adjusting it on each event. That would be a second copy of data the repository already holds, and it would drift if an event were missed or delivered twice. It would also have to track status changes as well as the role. Asking the repository again has none of those problems, and it costs one more read only when an event concerns an ECS-control contact.

The three handlers share the same shape: invalidate the source, launch, perhaps change the menu, notify. I put that into refreshContacts, which takes a Boolean saying whether the event touches the ECS-control role. Creation and deletion pass isEcsControl. Update passes isEcsControl or wasEcsControl, because a contact that has just lost the role matters as much as one that has it. An event with neither flag leaves addMenuVisible alone, as today, but still invalidates the source and notifies the observer.

The timing of the read matters. I keep invalidateSource outside the coroutine and do the repository read inside it, just before the field is written. If two events arrive close together, each coroutine reads the state when it runs, so the later one does not write an answer worked out before the other event. Reading before launch would bring that risk back. The notification still follows the menu change in the same coroutine, so the observer sees both together.

The fix relies on the repository already reflecting the change when the listener fires. I think that is a fair assumption, because the handlers already invalidate the paged source at once, and that reload would show stale rows otherwise. The event name CONTACT_DELETED also reads as something that has happened. It is still worth checking in the contact service that the deletion is stored before listeners are called, and that allEcsControlContacts is a live read and not a cached collection. If either were false, deleting the last ECS-control contact would leave the menu visible.

The read now also happens in a coroutine on dispatchers.main. The fragment constructs the presenter with activity!!, so the init read probably runs on the main thread already, and this adds no new kind of access. The cast adds no new failure in practice either: init performs the same cast, so a repository of another type would already have stopped the presenter from being created. Moving the read to a background dispatcher would be a separate decision that should cover init too.

Some behaviour has to stay put. The update and create handlers return early for system contacts, and that check remains ahead of the refresh, so such contacts still trigger nothing. The delete listener has no such check today and I leave it that way. It also stays a field, because its comment's neighbours depend on the same instance being used for registration and removal. The comments that say deletion hides the menu, that the second check wins, and that a new contact can only show the menu all become false, so they need rewriting.

A test should use a repository stub whose ECS-control contacts can change, and fire the listeners against it. It should pin that deleting one of two passing contacts keeps addMenuVisible true and deleting the last makes it false. It should also cover an update with both flags true and a passing status, which must end true, and a created contact whose status fails, which must end false when no other qualifies. Finally, an update with neither flag should leave the field as it was and still notify the observer.

@@ -4,6 +4,8 @@
  * init block wires every view listener, sets the starting add-menu state, builds the paged contact
  * list and registers for events. detach undoes those registrations and cancels the shared Job, so
  * coroutines launched after that are cancelled at once and the presenter cannot be reused.
+ * The add menu is visible while the repository holds an ECS-control contact whose status passes
+ * the check in hasUsableEcsControlContact. Events about such contacts run that check again.
  */
 package com.soltavia.csg4.modules.contacts
 
@@ -65,17 +67,11 @@
     private val contactCreatedListener = this::contactCreated
 
     /**
-     * The source is invalidated at once, but the add-menu change and notification run in a
-     * coroutine on dispatchers.main. Deleting an ECS-control contact hides the add menu.
+     * Deleting an ECS-control contact hides the add menu only if no other usable ECS-control
+     * contact remains.
      */
     private val contactDeletedListener: (CsgContact) -> Unit = {
-        parameters.contactData.invalidateSource()
-        launch {
-            if (it.isEcsControl) {
-                parameters.addMenuVisible = false
-            }
-            parameters.notifyObserver()
-        }
+        refreshContacts(it.isEcsControl)
     }
 
     private val contactUpdatedListener = this::contactUpdated
@@ -118,11 +114,9 @@
             parameters.notifyObserver()
         }
 
-        // This requires the repository to be a ContactRepositoryImpl, because the cast throws for
-        // any other type. The menu starts visible only if at least one ECS-control contact's
-        // status passes SafeParcelWriter.c.
-        parameters.addMenuVisible = (contactService.contactRepository as ContactRepositoryImpl).allEcsControlContacts
-            .any { SafeParcelWriter.c(it.contactStatus) }
+        // The starting state uses the same check as later contact events, so the two cannot
+        // disagree.
+        parameters.addMenuVisible = hasUsableEcsControlContact()
 
         // The first load asks for about 300 rows, which is three pages of 100. Placeholders let
         // the list show its full length before every page has loaded.
@@ -174,6 +168,30 @@
 
         // Cancelling this Job stops any pending startCall or notification coroutines.
         coroutineContext[Job]?.cancel()
+    }
+
+    /**
+     * Reloads the list after a contact event. The source is invalidated at once, but the add-menu
+     * change and the notification run in a coroutine on dispatchers.main. The menu state is read
+     * inside that coroutine, so that events in quick succession do not write an outdated answer.
+     */
+    private fun refreshContacts(ecsControlAffected: Boolean) {
+        parameters.contactData.invalidateSource()
+        launch {
+            if (ecsControlAffected) {
+                parameters.addMenuVisible = hasUsableEcsControlContact()
+            }
+            parameters.notifyObserver()
+        }
+    }
+
+    /**
+     * True if at least one ECS-control contact's status passes SafeParcelWriter.c. This requires
+     * the repository to be a ContactRepositoryImpl, because the cast throws for any other type.
+     */
+    private fun hasUsableEcsControlContact(): Boolean {
+        val repository = contactService.contactRepository as ContactRepositoryImpl
+        return repository.allEcsControlContacts.any { SafeParcelWriter.c(it.contactStatus) }
     }
 
     fun onInfoClick(item: CsgContactItem) {
@@ -245,18 +263,9 @@
     fun contactUpdated(contact: CsgContact) {
         // System contacts are ignored, so they neither refresh the list nor change the menu.
         if (CsgContactUtils.isSystemContact(contact.uid)) return
-        parameters.contactData.invalidateSource()
-        launch {
-            if (contact.isEcsControl) {
-                parameters.addMenuVisible = true
-            }
-            // This check runs second, so it wins. A contact with both isEcsControl and
-            // wasEcsControl true ends with the menu hidden.
-            if (contact.wasEcsControl) {
-                parameters.addMenuVisible = false
-            }
-            parameters.notifyObserver()
-        }
+        // Gaining, keeping or losing the ECS-control role can all affect the menu, so either flag
+        // is enough to check it again.
+        refreshContacts(contact.isEcsControl || contact.wasEcsControl)
     }
 
     fun onGroupCreationEvent(event: CsgGroupCreationEvent) {
@@ -280,13 +289,7 @@
 
     fun contactCreated(contact: CsgContact) {
         if (CsgContactUtils.isSystemContact(contact.uid)) return
-        parameters.contactData.invalidateSource()
-        launch {
-            // A new contact can only show the add menu, never hide it.
-            if (contact.isEcsControl) {
-                parameters.addMenuVisible = true
-            }
-            parameters.notifyObserver()
-        }
+        // A new ECS-control contact does not show the add menu until its status passes the check.
+        refreshContacts(contact.isEcsControl)
     }
 }
